When the keyboard commits several characters at once, for example a pasted code or a one-tap SMS code suggestion, the code view ignores them and stays empty. Only digits typed one at a time get through. Committed digits should fill the boxes like typed ones.

The view hands the keyboard a plain BaseInputConnection with no editable text behind it. Typed digits then reach onKeyDown as ordinary key events. A commit of a single character is turned into a matching key event. A commit of more than one character is not: it arrives as one ACTION_MULTIPLE event with keyCode KEYCODE_UNKNOWN, and the whole string is in getCharacters(). That event goes to onKeyMultiple. The view does not override it, so the default returns false and the text is lost. A six-digit code pasted into the box, or the keyboard's suggested SMS code, therefore does nothing. This matters because callers read getPassword() to send the login code.

I will override onKeyMultiple and leave onKeyDown alone. Turning the commit back into single key events inside the connection would mean subclassing BaseInputConnection and copying its dummy-mode logic. Handling the event where the framework already delivers it is smaller and stays in the view.

The override only takes the KEYCODE_UNKNOWN case that carries characters. Anything else goes to super, so other multiple-key events behave as before. Only '0' to '9' are appended. Spaces, dashes and other characters are skipped, so a code formatted as "123 456" still works. Appending stops at LENGTH, which keeps the buffer invariant: excess digits are dropped, just as a seventh typed digit is. Listeners are told once per commit, not once per digit: passwordChange gets the whole new text, and passwordComplete fires if the buffer reaches six. If nothing was appended, for example because the buffer was already full or the commit had no digits, no callback fires. The event still counts as handled. The comment in onCreateInputConnection, which says everything reaches onKeyDown, has to be corrected.

Examples. Committing "482913" on an empty buffer today leaves the buffer "" and calls no listener. With the override the buffer becomes "482913", passwordChange("482913") fires, then passwordComplete. With "12" already typed, committing "3456789" gives "123456" and "789" is dropped. A test should dispatch an ACTION_MULTIPLE event built from a string and check getPassword(). It should cover the full-buffer case and a commit with non-digit characters.

@@ -81,7 +81,8 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // A plain connection with no editable text behind it; what the keyboard sends reaches the
-        // view as key events in onKeyDown.
+        // view as key events, single keys in onKeyDown and text committed in one piece (several
+        // characters at once) in onKeyMultiple.
         return new BaseInputConnection(this, false);
     }
 
@@ -122,6 +123,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        // Text committed in one piece, such as a pasted or suggested code, arrives as a single
+        // event; its digits fill the free boxes, anything else is skipped and extra digits dropped.
+        int before = password.length();
+        for (int i = 0; i < characters.length() && password.length() < LENGTH; i++) {
+            char c = characters.charAt(i);
+            if (c >= '0' && c <= '9') {
+                password.append(c);
+            }
+        }
+        if (password.length() > before) {
+            changed();
+            if (password.length() == LENGTH && passwordListener != null) {
+                passwordListener.passwordComplete();
+            }
+        }
+        return true;
+    }
+
     private void changed() {
         invalidate();
         if (passwordListener != null) {
